The share and WhatsApp handlers in `HtmlDetailScreenController` each assemble the same `ShareInfo` from the loaded item, so a change to what is shared has to be made twice and can easily drift. The other code that hands item data on is wordier than it needs to be too: the comment handler buries its one action under a ten-argument payload, each loaded result passes through two chained side-effect steps, and both analytics senders wrap a single call in a lambda. Please simplify this without changing any payload, event name, ordering or public method.

The clearest problem is in `onShareClicked` and `onWhatsAppClicked`. Both read `viewData.item`, call `trackFirebase` with their own event name, and then build a `ShareInfo` from the headline, the URL twice, `pubInfo` and an empty string. The five arguments are identical in both places. Only the event name and the presenter method that receives the result differ.

That repetition matters because the arguments are positional and two of them are the same `wncData.url`. The remark explaining that the URL fills both slots sits only in `onShareClicked`, so someone reading `onWhatsAppClicked` has no hint that the repeated argument is deliberate. If one handler were adjusted and the other forgotten, the two share routes would send different data for the same item, and the compiler would not notice.

I want one private function, `createShareInfo`, that reads the item and returns the `ShareInfo`, with the remark about the URL slots moved onto it. Each handler then has three statements: obtain the payload, track its event, and call its presenter method. I considered a single function that takes the event name and a lambda for the presenter call, but that would hide the only two things that differ between the handlers, and the result would be harder to read than two short methods.

The order inside the handlers needs some care. Today `viewData.item` is read before `trackFirebase` runs, so if that read throws because nothing is loaded, no event is launched. If I wrote `presenter.shareInfo(createShareInfo())` after the tracking call, the event would go out before the failing read. So I build the payload into a local value first and track afterwards. The headline, URL and `pubInfo` are then read slightly earlier than now, just before the tracking call instead of just after it. That should make no difference, because `trackFirebase` receives only the event name.

As an example, take an item whose headline is "Rain expected" and whose URL is "u1". Under the present lines, a share tap tracks "Share_tapped" and passes the presenter a `ShareInfo` holding "Rain expected", "u1", "u1", the item's `pubInfo` and an empty string. A WhatsApp tap tracks "Whatsapp_share_tapped" and passes an equivalent object to `presenter.onWhatsAppClicked`. Under the new lines both taps produce the same events and the same five values, but those values come from one place.

`onCommentClicked` has no twin, but it has the same awkward shape. Its body opens the comment list and sends comment analytics, yet those two steps are separated by a `CommentListInfo` with ten positional arguments, nested four levels deep. Moving that construction into `createCommentListInfo` leaves the handler as a condition and two calls, and it matches the way the share payload is produced. The ten arguments keep their order, including the "HTML" literal, the three nulls and the `false`. I keep them positional because I would have to check the parameter names of `CommentListInfo` before naming them.

There is an oddity here that I leave alone on purpose. `isPrimePlugNotShowing` returns `false`, so `onCommentClicked` never enters its branch and a comment tap currently does nothing. Whether that is intended is a product question, and answering it would change behaviour, so both the condition and that function stay as they are. The extracted function will compile and be ready for use, but it is not reached through this handler today.

In `loadDetailData`, each result goes through one `doOnNext` that calls `presenter.handleDataLoaded`, then a second `doOnNext` that calls `sendAnalyticsOnResume`, and finally a bare `subscribe()`. Nothing sits between the two side effects, so they can be two consecutive statements in the `subscribe` lambda. The order is the important part: the presenter has to take the data before the analytics attempt, because that attempt reads `viewData`. Two statements in one block show that dependency more plainly than two operators do.

I also checked the failure path of that chain. If `handleDataLoaded` throws today, the second step is skipped, the upstream is disposed, and the error reaches a subscriber with no error handler. If it throws inside the `subscribe` lambda, the second statement is skipped, the subscription is disposed, and the error again finds no error handler. A loading error is likewise still unhandled. Adding an error consumer would be a behaviour change, so I am not doing it here. The returned disposable still goes to `disposeBy(disposable)`.

Both analytics senders end with `?.let { it.track(analytics) }`. The lambda does nothing except call `track` on its argument, so a safe call, `?.track(analytics)`, says the same thing in one line. Suppose `analyticsData` is null when `canSendResumeAnalytics()` returns true. The present lines track nothing and then call `presenter.markResumeAnalyticsSent()`. The new line also tracks nothing, and the marking call still runs because it is a separate statement after it. When an event is produced, it is tracked once in both versions. I do not merge the two senders into one function, because their gates differ and only the resume one marks itself as sent.

The public surface does not move. `HtmlDetailScreenViewHolder` casts its controller to this class, and `HtmlDetailComponent` exposes it, so the class name and the handler names have to stay as they are. Both new functions are private, and no new import is needed because `ShareInfo` and `CommentListInfo` are already used here.

A test should pin down that `onShareClicked` and `onWhatsAppClicked` give the presenter equal values for the same item, each through its own presenter method. A second test should emit one result from the loader and verify that `handleDataLoaded` is called before `markResumeAnalyticsSent`. A third should let the resume gate pass with null `analyticsData` and check that nothing is tracked while the sent mark is still set. All three should hold both before and after this change, which is the right bar for a refactor.

@@ -90,11 +90,10 @@
         htmlDetailLoader
             .load()
             .observeOn(mainThreadScheduler)
-            .doOnNext {
+            .subscribe {
                 presenter.handleDataLoaded(it)
-            }.doOnNext {
                 sendAnalyticsOnResume()
-            }.subscribe().disposeBy(disposable)
+            }.disposeBy(disposable)
     }
 
     fun onBackButtonClicked() {
@@ -103,24 +102,28 @@
 
     fun onCommentClicked() {
         if (isPrimePlugNotShowing()) {
-            // Reads the loaded item directly, so this path expects viewData.item to be populated.
-            val wncData = viewData.item
-            presenter.openCommentList(
-                CommentListInfo(
-                    wncData.id,
-                    wncData.headline,
-                    null,
-                    "HTML",
-                    wncData.url,
-                    null,
-                    false,
-                    null,
-                    wncData.pubInfo.name,
-                    ""
-                )
-            )
+            presenter.openCommentList(createCommentListInfo())
             sendCommentAnalytics()
         }
+    }
+
+    /**
+     * Reads the loaded item directly, so callers must expect viewData.item to be populated.
+     */
+    private fun createCommentListInfo(): CommentListInfo {
+        val wncData = viewData.item
+        return CommentListInfo(
+            wncData.id,
+            wncData.headline,
+            null,
+            "HTML",
+            wncData.url,
+            null,
+            false,
+            null,
+            wncData.pubInfo.name,
+            ""
+        )
     }
 
     private fun isPrimePlugNotShowing(): Boolean {
@@ -137,17 +140,22 @@
     }
 
     fun onShareClicked() {
-        // The item URL fills both URL slots of ShareInfo, and the last field is left empty.
+        val shareInfo = createShareInfo()
+        trackFirebase("Share_tapped")
+        presenter.shareInfo(shareInfo)
+    }
+
+    /**
+     * The item URL fills both URL slots of ShareInfo, and the last field is left empty.
+     */
+    private fun createShareInfo(): ShareInfo {
         val wncData = viewData.item
-        trackFirebase("Share_tapped")
-        presenter.shareInfo(
-            ShareInfo(
-                wncData.headline,
-                wncData.url,
-                wncData.url,
-                wncData.pubInfo,
-                ""
-            )
+        return ShareInfo(
+            wncData.headline,
+            wncData.url,
+            wncData.url,
+            wncData.pubInfo,
+            ""
         )
     }
 
@@ -162,17 +170,9 @@
     }
 
     fun onWhatsAppClicked() {
-        val wncData = viewData.item
+        val shareInfo = createShareInfo()
         trackFirebase("Whatsapp_share_tapped")
-        presenter.onWhatsAppClicked(
-            ShareInfo(
-                wncData.headline,
-                wncData.url,
-                wncData.url,
-                wncData.pubInfo,
-                ""
-            )
-        )
+        presenter.onWhatsAppClicked(shareInfo)
     }
 
     fun setWebViewDown() {
@@ -189,9 +189,7 @@
      */
     private fun sendAnalyticsOnResume() {
         if (viewData.canSendResumeAnalytics()) {
-            viewData.analyticsData?.toWebViewContentEvent(viewData.item.position)?.let {
-                it.track(analytics)
-            }
+            viewData.analyticsData?.toWebViewContentEvent(viewData.item.position)?.track(analytics)
             presenter.markResumeAnalyticsSent()
         }
     }
@@ -199,9 +197,7 @@
     private fun sendCommentAnalytics() {
         // Comment analytics are sent only once data is loaded, using the item's position.
         if (viewData.isDataLoaded) {
-            viewData.analyticsData?.toCommentEvent(viewData.item.position)?.let {
-                it.track(analytics)
-            }
+            viewData.analyticsData?.toCommentEvent(viewData.item.position)?.track(analytics)
         }
     }
 }
